Styled string resources can be shown with their arguments filled in and their formatting kept, but only for plain strings. A text that depends on a count, such as "1 file" versus "3 files" with a bold number, has no such route. Add the same styled formatting for plural resources, choosing the form by quantity, while existing callers of the string version see no difference.

The styled path starts from resources.getText(resId), turns the text into HTML, formats it with the escaped arguments, and converts the parsed result back into an AnnotatedString. That starting point accepts only a string resource. A plurals id makes getText throw, and the fallback then asks stringResource for the same id, which fails as well. A caller with a counted text therefore has to give up either the styling or the correct plural form for the language.

Only the lookup differs between the two cases, because Resources.getQuantityText also returns a CharSequence with its spans intact. I therefore move the HTML round trip into a private helper, formatHtmlText, which takes the text and the arguments. The string version passes it resources.getText(resId) inside its existing try, so its results and its fallback stay as they are. The helper does not need to be composable, since this work already runs inside a try block, where composable calls are not allowed.

The plural version gets its own name, getHtmlPluralStringResource, instead of another overload of getHtmlStringResource. The vararg overload already reads getHtmlStringResource(resId, 3) as a string with the format argument 3, so an Int quantity in that position would be ambiguous. The quantity only selects the form and is not added to the arguments. This matches how Compose's pluralStringResource works, and it keeps the placeholder numbers in a resource equal to the positions the caller writes. The price is that a caller who wants the number shown passes it twice, so the KDoc says so.

Take a plurals resource whose "other" form is "%1$d files in %2$s" with the first placeholder in bold. With the present lines, handing its id to getHtmlStringResource ends in an exception from the fallback. With the new function, quantity 3 and the arguments 3 and "A & B" give "3 files in A & B" in English, with the 3 in bold and the ampersand intact, because the helper escapes CharSequence arguments. If the caller passes the string "3" where %1$d expects a number, the format call throws, and the result is the plain text "%1$d files in %2$s". That is the same kind of fallback the string version has.

I look up the plural text before the try, so the catch branch can reuse it without a second lookup. A missing id still throws, as it does in the string version once its fallback runs. A test should pin down that quantities 1 and 3 select different forms in English, that the bold span covers the formatted number, that an argument containing "<" or "&" appears literally, and that a mismatched argument yields the unformatted text. One more case should run a styled string resource through getHtmlStringResource, to guard the code that moves into the helper.

@@ -40,12 +40,7 @@
 ): AnnotatedString {
   val resources = LocalContext.current.resources
   return try {
-    // Styled resource text becomes HTML so its spans survive formatting, and CharSequence
-    // arguments are escaped so their characters are not read as markup.
-    val html = Html.toHtml(SpannedString(resources.getText(resId)), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-    val formatted = java.lang.String.format(html, *args.map { if (it is CharSequence) Html.escapeHtml(it) else it }.toTypedArray())
-    val spanned = Html.fromHtml(formatted, Html.FROM_HTML_MODE_COMPACT)
-    SpannableString.valueOf(spanned.trim()).toAnnotatedString()
+    formatHtmlText(resources.getText(resId), args)
   } catch (ex: Exception) {
     // On any failure, such as a format mismatch, the plain resource text is shown without the
     // arguments.
@@ -88,3 +83,34 @@
 @Composable
 @JvmName("getHtmlStringResourceOf")
 fun getHtmlStringResource(resId: Int, vararg args: Any): AnnotatedString = getHtmlStringResource(resId, arrayOf(*args))
+
+/**
+ * [getHtmlStringResource] for a plurals resource. [quantity] only selects the plural form; a text
+ * that shows the number needs it among [args] as well.
+ */
+@Composable
+fun getHtmlPluralStringResource(
+  resId: Int,
+  quantity: Int,
+  vararg args: Any?
+): AnnotatedString {
+  val text = LocalContext.current.resources.getQuantityText(resId, quantity)
+  return try {
+    formatHtmlText(text, args)
+  } catch (ex: Exception) {
+    // As for plain strings, a failure shows the selected text without the arguments.
+    AnnotatedString(text.toString())
+  }
+}
+
+private fun formatHtmlText(
+  text: CharSequence,
+  args: Array<out Any?>
+): AnnotatedString {
+  // Styled resource text becomes HTML so its spans survive formatting, and CharSequence
+  // arguments are escaped so their characters are not read as markup.
+  val html = Html.toHtml(SpannedString(text), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+  val formatted = java.lang.String.format(html, *args.map { if (it is CharSequence) Html.escapeHtml(it) else it }.toTypedArray())
+  val spanned = Html.fromHtml(formatted, Html.FROM_HTML_MODE_COMPACT)
+  return SpannableString.valueOf(spanned.trim()).toAnnotatedString()
+}
